The shop profile tests only cover the happy path in places, and some of their checks are weaker than they look. Nothing shows that a dismissed image chooser uploads nothing. Gallery images are only ever picked several at a time. A customer is only checked on the logo, not the cover or share views. A changed description or new gallery is never seen on a fresh visit. The cover wait can pass on the default banner alone. Only one gallery cell is ever clicked. These gaps should be covered so regressions in the owner's editing flow show up.

The test class drives barberprofileclick from both sides. Several checks in it are weaker than their comments suggest, and I want to tighten those first. Then I want to add the cases the owner flow is missing.

Start with the cover in galleryCellOpensTheShopsGallery. It seeds a cover through shop_covor_update.php and then waits until lin2 has a background that is not null. But customerSeesShopGalleryAndLinks asserts that lin2's background was created from R.drawable.bannershop when no cover was seeded. So a background exists even without a cover, and the "the cover" wait can pass on the default banner. My fix is to require a background whose shadow was not created from bannershop. A drawable built from a downloaded image has no resource id, so a loaded cover passes and the default does not. customerSeesShopGalleryAndLinks reads getBackground() through shadowOf already, so this needs nothing new except an import for Drawable, which the lambda uses to name the background it inspects. The comment above the seeding still claims the wait only checks for "a background", so it needs mending.

The same test clicks cell 1 only. Its own comment admits that the started intent is then checked only for the owner's user_id. Clicking every cell is cheaper than arguing about which one matters. Each click should start GalleryDemoActivity carrying the same user_id, because the gallery screen shows the whole shop rather than one picture. I will first assert that the adapter holds 2 items, so the loop cannot silently run zero times. I keep the last started intent for opening GalleryDemoActivity, as the test does today.

The pick helper tells me that waitForStarted consumes the start it finds. So calling it once per click is safe, and it never sees a stale intent from the previous cell.

On the customer side, only roundedImageView is checked to start nothing. The owner uses banner and share the same way, to open a chooser, so a customer tapping either of those must start nothing too. I fold all three into one loop, with one assertNull per view. The logo check keeps its exact form, just inside the loop. I rely on Robolectric recording a start for result among the plain started activities as well, so a stray chooser would make getNextStartedActivity non-null. That is probably so, but it is worth confirming when the test first runs.

ownerEditsDescription stops at shopOf(owner) returning the new text. That proves the server stored it, not that the screen shows it. I add two more checks. First, a fresh openProfile as the owner shows "Beards too" in desc. Then I sign in a newly registered customer and open the profile again, and the same text appears. openProfile waits for the grid adapter, and the customer test already reads desc right after that wait, so reading it there is consistent with how the file works.

For cancellation I need the chooser handshake without the success wait. Today pick clicks the view, takes the started-for-result intent, asserts ACTION_CHOOSER, delivers RESULT_OK with the files, then waits for the upload and for MainActivityMap. I split off the first half into a helper that takes the result code. pick then calls it with Activity.RESULT_OK and keeps its two waits unchanged. I prefer this to a second copy of the chooser lines, because the ACTION_CHOOSER assertion should hold for dismissed pickers as well.

The hard part of a "nothing happens" test is that an upload is asynchronous, so checking right after a cancel proves little. So the cancel test first dismisses the logo and share choosers with RESULT_CANCELED and null data. Then it performs a real cover pick and waits for cover_image to leave "0". After that marker upload has landed, an upload from either cancelled pick would most likely have landed too. Only then does it assert that shop_image still reads "0" and that gallery(owner) has length 0. Finally it picks the logo for real, to show the dismissed view still works.

gallery(owner) on a shop with no uploads must return an empty array rather than throw. The existing gallery wait in ownerUploadsLogoCoverAndGallery polls from that same empty state, so that is probably safe.

ownerUploadsLogoCoverAndGallery checks the URL prefix for shop_image and the second gallery image, but only that cover_image is no longer "0". I add the same prefix check for cover_image. I also add a fresh visit whose grid adapter reports 2, so the uploaded gallery is seen through the screen and not only through shop_detail.

A comment in that test says one file comes back as intent data and several as ClipData. Yet the gallery is only exercised through ClipData, and the single-data path is only used for logo and cover. I add a test that picks one file through share twice. It waits for gallery length 1 and then 2. That pins down that a single pick is uploaded at all and that a second pick adds to the gallery instead of replacing it.

That test then reopens the profile and expects 2 cells. It also asserts that shop_image is still "0", since a gallery pick must not touch the logo.

Concretely: the cancel test starts with shop_image "0". Under the present lines nothing checks a cancelled pick, so an app that uploaded on RESULT_CANCELED would pass every test. Under the new lines that app would leave shop_image as a server URL under "uploads/" by the time cover_image changes, and assertEquals("0", ...) fails. For the cover, a screen that never applied the seeded image keeps a background created from bannershop. Today the wait accepts that at once; with the new condition it keeps polling and fails.

The class header comment lists what the file covers, so it grows to mention the pickers being inert for customers. It also gains single and multiple picks, cancelled choosers, fresh visits, the cover replacing the default banner, and every gallery cell. Nothing existing is loosened. Every old assertion stays, either as it was or inside a loop that still performs it. The pick helper keeps its signature, so its three existing calls are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives barberprofileclick against the test backend from both the customer's and the owner's
- * side. A customer sees the shop header, description, gallery grid, link buttons and rate button.
- * The owner can edit the description and pick logo, cover and gallery images through a chooser,
- * and each upload is checked by polling shop_detail.php. Gallery and cover images can also be
- * seeded straight through the server's upload handlers with the app's logo file. A gallery cell
- * leads to GalleryDemoActivity.
+ * side. A customer sees the shop header, description, gallery grid, link buttons and rate button,
+ * and none of the image views start anything for them. The owner can edit the description, which
+ * a fresh visit then shows, and pick logo, cover and gallery images through a chooser, one file or
+ * several at a time; each upload is checked by polling shop_detail.php, and a dismissed chooser
+ * uploads nothing. Gallery and cover images can also be seeded straight through the server's
+ * upload handlers with the app's logo file; a seeded cover replaces the default banner. Every
+ * gallery cell leads to GalleryDemoActivity.
  */
 package com.evtevio.barberreviewshop;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,9 +91,11 @@
         assertEquals("https://instagram.com/Oak", shadowOf(profile).getNextStartedActivity().getDataString());
         profile.findViewById(R.id.rate).performClick();
         assertEquals(shopOf(owner).getString("shop_id"), shadowOf(profile).getNextStartedActivity().getStringExtra("shop_id"));
-        profile.findViewById(R.id.roundedImageView).performClick();
-        // For a customer, tapping the logo starts nothing.
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        // For a customer, tapping the logo, the cover or the share button starts nothing.
+        for (int view : new int[] {R.id.roundedImageView, R.id.banner, R.id.share}) {
+            profile.findViewById(view).performClick();
+            assertNull(shadowOf(profile).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,6 +113,12 @@
         profile.findViewById(R.id.submit).performClick();
         waitForPopup("shop description updated!!");
         assertEquals("Beards too", shopOf(owner).getString("description"));
+
+        // The new text is what shop_detail now returns, so a fresh visit shows it to the owner and
+        // to a customer alike.
+        assertEquals("Beards too", ((EditText) openProfile(owner).findViewById(R.id.desc)).getText().toString());
+        signIn(registerUser("Ann Lee", newEmail(), "secret1", "0"));
+        assertEquals("Beards too", ((EditText) openProfile(owner).findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
@@ -125,14 +136,19 @@
         assertTrue(profile.isFinishing());
     }
 
-    /** Clicks the view, answers the image chooser it starts with the files, and waits for the upload. */
-    private static void pick(barberprofileclick profile, int view, Intent files, String what, BooleanSupplier uploaded) {
+    /** Clicks the view and answers the image chooser it starts with the result code and files. */
+    private static void answerChooser(barberprofileclick profile, int view, int resultCode, Intent files) {
         profile.findViewById(view).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         // The click must start an ACTION_CHOOSER intent for result; the result is then delivered
-        // to it as if files were picked.
+        // to it as if files were picked or the chooser was dismissed.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, files);
+        shadowOf(profile).receiveResult(chooser.intent, resultCode, files);
+    }
+
+    /** Clicks the view, answers the image chooser it starts with the files, and waits for the upload. */
+    private static void pick(barberprofileclick profile, int view, Intent files, String what, BooleanSupplier uploaded) {
+        answerChooser(profile, view, Activity.RESULT_OK, files);
         waitFor(what, uploaded);
         // Each successful upload is expected to start MainActivityMap; waiting for it here also
         // consumes that start before the next pick.
@@ -159,7 +175,32 @@
         pick(profile, R.id.share, many, "gallery", () -> gallery(owner).length() == 2);
 
         assertTrue(field(owner, "shop_image").startsWith(server.baseUrl() + "uploads/"));
+        assertTrue(field(owner, "cover_image").startsWith(server.baseUrl() + "uploads/"));
         assertTrue(gallery(owner).getJSONObject(1).getString("gallery_image").startsWith(server.baseUrl() + "uploads/"));
+
+        // A fresh visit lists both new gallery images in the grid.
+        GridView cells = (GridView) openProfile(owner).findViewById(R.id.list);
+        assertEquals(2, cells.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissedChooserUploadsNothing() throws Exception {
+        JSONObject owner = registerShop("Oak", here, 72.83);
+        signIn(owner);
+        barberprofileclick profile = openProfile(owner);
+        Intent one = new Intent().setData(Uri.fromFile(LOGO));
+
+        // A dismissed chooser comes back with RESULT_CANCELED and no data.
+        answerChooser(profile, R.id.roundedImageView, Activity.RESULT_CANCELED, null);
+        answerChooser(profile, R.id.share, Activity.RESULT_CANCELED, null);
+        // The cover upload that follows is the marker: once it has landed, an upload started by
+        // either dismissed chooser would most likely have landed too.
+        pick(profile, R.id.banner, one, "cover_image", () -> !field(owner, "cover_image").equals("0"));
+        assertEquals("0", field(owner, "shop_image"));
+        assertEquals(0, gallery(owner).length());
+
+        // The view whose chooser was dismissed still takes a real pick afterwards.
+        pick(profile, R.id.roundedImageView, one, "shop_image", () -> !field(owner, "shop_image").equals("0"));
     }
 
     @Test
@@ -168,22 +209,48 @@
         upload(owner, "uploadimagesgallery.php");
         upload(owner, "uploadimagesgallery.php");
         // This seeds the cover as well as two gallery images; the wait below checks that lin2 got
-        // a background before a cell is clicked.
+        // the cover in place of the default banner before a cell is clicked.
         upload(owner, "shop_covor_update.php");
         signIn(registerUser("Ann Lee", newEmail(), "secret1", "0"));
         barberprofileclick profile = openProfile(owner);
-        waitFor("the cover", () -> profile.findViewById(R.id.lin2).getBackground() != null);
+        // The default banner is a background too, so only one not created from bannershop counts.
+        waitFor("the cover", () -> {
+            Drawable cover = profile.findViewById(R.id.lin2).getBackground();
+            return cover != null && shadowOf(cover).getCreatedFromResId() != R.drawable.bannershop;
+        });
         GridView cells = (GridView) profile.findViewById(R.id.list);
-
-        // Cell 1 is clicked, yet the started intent is checked only for the owner's user_id.
-        cells.getAdapter().getView(1, null, cells).performClick();
-
-        Intent gallery = waitForStarted(GalleryDemoActivity.class);
-        assertEquals(owner.getString("user_id"), gallery.getStringExtra("user_id"));
+        assertEquals(2, cells.getAdapter().getCount());
+
+        // Every cell opens the whole gallery of the same shop, so each started intent carries the
+        // owner's user_id whichever cell was clicked.
+        Intent gallery = null;
+        for (int cell = 0; cell < cells.getAdapter().getCount(); cell++) {
+            cells.getAdapter().getView(cell, null, cells).performClick();
+            gallery = waitForStarted(GalleryDemoActivity.class);
+            assertEquals(owner.getString("user_id"), gallery.getStringExtra("user_id"));
+        }
         // Opening the started intent shows both seeded gallery images as children of the gallery
         // layout.
         LinearLayout images = (LinearLayout) open(GalleryDemoActivity.class, gallery).findViewById(R.id.gallery);
         waitFor("gallery images", () -> images.getChildCount() == 2);
+    }
+
+    @Test
+    public void ownerAddsGalleryPhotosOneAtATime() throws Exception {
+        JSONObject owner = registerShop("Oak", here, 72.83);
+        signIn(owner);
+        barberprofileclick profile = openProfile(owner);
+        Intent one = new Intent().setData(Uri.fromFile(LOGO));
+
+        // A single picked file arrives as intent data rather than ClipData, and each pick adds to
+        // the gallery instead of replacing it.
+        pick(profile, R.id.share, one, "first gallery image", () -> gallery(owner).length() == 1);
+        pick(profile, R.id.share, one, "second gallery image", () -> gallery(owner).length() == 2);
+
+        // A fresh visit shows both, and the gallery picks left the logo untouched.
+        GridView cells = (GridView) openProfile(owner).findViewById(R.id.list);
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals("0", field(owner, "shop_image"));
     }
 
     /**
